When a decoded power-of-attorney record arrives in an odd shape, ApiMchdPoaInfo leaves almost no trace. A value whose bit is clear in the seen mask is silently replaced by null, a required field can be marked present yet be null, and a rejected record does not say in the log what did arrive. Please make these cases, and mask bits that match no field, show up as log warnings naming the fields involved, plus a fine-level summary of absent and null optional fields. Never log field values, and leave construction results and exceptions as they are.

The constructor takes a seen mask and one argument per field, and the mask decides what survives. For hiddenByCreator, the last field, the test is seen & 2097152: if that is zero the field becomes null, whatever was passed in. The comment above the constructor says the same for every value whose bit is clear. That is the right rule for decoding, but it is applied without a word, so a mask and an argument that disagree leave nothing behind.

That silence matters because the loss travels. MchdPoaInfoSerializer reads these fields back when it writes a record, and for formVersion, internalPoaNumber, hiddenByCreator and several others it tests whether the field is non-null. A value dropped at construction therefore looks exactly like one that was never sent, and may then be left out on output. By then nothing in the object can show that a value was ever supplied.

The required fields have a different gap. The guard checks only that seen & 15 equals 15, so it proves that four bits are set, not that four values are there. The comment on those fields says they are assigned exactly as received and that hashCode uses poaTypes, startAt and expireAt without a null test. A null that gets in with its bit set is noticed later, far from the decode that let it in.

The rejection branch does better, since it hands both masks and the descriptor to MessagingUtils.throwMissingFields. The exception probably names the missing fields, though that needs checking in the helper. Even so, it is only as visible as whoever catches it allows, and nothing at this point records which fields did arrive. The present fields are often the best clue to whether the payload was cut short or was another kind of object altogether.

I want reporting and nothing else. Throwing on a dropped value or a null required field would turn records that construct today into failures, and keeping a value whose bit is clear would break the documented meaning of the mask. So the assignments stay as they are, the same helper is called with the same arguments, and throw null still follows it. The only new behaviour is what reaches the log.

For the logger I use java.util.logging, which comes with the standard library and asks for two imports and no new dependency. The logger is named after the class, so it can be turned up or down on its own. If the program already routes its logging through some facade, a handler can probably forward these records, but that still has to be checked.

The messages must name fields, because a bare mask such as 0x17 means counting bits by hand. I keep a table of the 22 names in which position i matches bit i of seen. Asking the descriptor for names is the alternative, and the rejection branch does already reach for it. I prefer the table because this class then depends on nothing more from the serializer, and the order sits beside childSerializers, which already has to follow the field order.

Values must never be written. This record holds identities, principals and representatives, which are personal data, and a diagnostic log is no place for them. Both the rejection message and the later report therefore contain only field names and the mask in hexadecimal. The report receives the arguments in an array, but it uses them solely to test for null, and I state that in its comment so that nobody later appends a value for convenience.

Take seen = 23 with poaTypes, fileId, startAt and formVersion decoded. 23 & 15 is 7, so the guard rejects the record today and throwMissingFields is called with 23 and 15. With the change the same call happens with the same numbers, but first a warning says that the missing required fields are [expireAt], that the present ones are [poaTypes, fileId, startAt, formVersion], and that seen is 0x17.

Now take seen = 15, four non-null required values, and a hiddenByCreator argument of true. Today seen & 2097152 is 0, so the field becomes null and construction ends quietly. Afterwards the field is still null, but the supplied mask has bit 21 set while seen does not, so a warning names [hiddenByCreator] as dropped with seen=0xf. If the argument were null as well, there would be no disagreement and no warning.

An optional field whose bit is set and whose value is null needs care. That is most likely an explicit null in the payload, which is legitimate, so it must not warn. It is still worth telling apart from an absent field, because both end up null in the object. The fine-level summary lists the two groups separately: with seen = 47 and a null transferInfo, transferInfo appears as sent as null and formVersion appears as absent.

Bits above 21 match no field. If one is ever set, the caller's numbering has gone past this class, which points to two parts that have fallen out of step. Masking seen with -1 shifted left by 22 isolates them, including the sign bit, and a warning prints them in hexadecimal since they have no names. On a record that passes the guard, seen = 4194319 gives 0x400000. The name lookup itself stops at the end of the table, so passing it an inverted mask is safe.

The report runs on every record that passes the guard, so its cost should be small. It builds one array of references and one short string for the mask, and makes one pass over 22 entries, with further string building only when something is wrong or fine logging is on. I place it after the last assignment, where all fields are settled and a static helper can work from the arguments alone. The fine summary sits behind isLoggable, so its name lists are not built in ordinary operation.

A test should attach a handler to the class's logger and pin four things: seen = 23 still throws as before and logs expireAt as missing; seen = 15 with a non-null optional argument keeps the field null and names it once; a set required bit with a null value warns without throwing; and a consistent record produces no warning. It should also assert that a recognisable string passed as fileId never appears in any message. Finally, a check that the name table follows the descriptor's element order would catch a field added in one place and forgotten in the other.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -20,6 +22,39 @@
     * field stays null. If fields are added or moved, this array must be changed with them.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * Reports records whose seen mask and values do not fit together. Only field names and masks are
+    * logged, never field values, because the record holds personal data.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ApiMchdPoaInfo.class.getName());
+   /**
+    * Field names for log messages. Entry i names the field at bit i of the seen mask, so this table
+    * must follow the declaration order just as childSerializers does.
+    */
+   private static final String[] FIELD_NAMES = new String[]{
+      "poaTypes",
+      "fileId",
+      "startAt",
+      "expireAt",
+      "formVersion",
+      "transferInfo",
+      "identities",
+      "startAtByMoscow",
+      "expireAtByMoscow",
+      "lastUpdatedAtByMoscow",
+      "commonValidUntil",
+      "transfer",
+      "internalPoaNumber",
+      "originPrincipals",
+      "principals",
+      "representatives",
+      "permissionsInfo",
+      "revocations",
+      "system",
+      "notaryNumber",
+      "authoritiesInfo",
+      "hiddenByCreator"
+   };
    /**
     * poaTypes, fileId, startAt and expireAt are required and are assigned exactly as received.
     * hashCode calls hashCode on poaTypes, startAt and expireAt without a null test, so they are
@@ -72,13 +107,18 @@
 
    /**
     * seen has bit 0 for poaTypes up through bit 21 for hiddenByCreator. The other arguments are
-    * the decoded values, and any value whose bit is clear is dropped.
+    * the decoded values, and any value whose bit is clear is dropped. A dropped non-null value, a
+    * required field that is null, and a bit that matches no field are each logged as a warning;
+    * none of them changes the outcome.
     */
    public ApiMchdPoaInfo(int seen, List poaTypes, String fileId, BirthDate startAt, BirthDate expireAt, String formVersion, ApiMchdTransferInfo transferInfo, List identities, BirthDate startAtByMoscow, BirthDate expireAtByMoscow, BirthDate lastUpdatedAtByMoscow, BirthDate commonValidUntil, String transfer, String internalPoaNumber, List originPrincipals, List principals, List representatives, ApiMchdPermissionsInfo permissionsInfo, List revocations, String system, String notaryNumber, ApiMchdAuthoritiesInfo authoritiesInfo, Boolean hiddenByCreator) {
       // All four low bits must be set. For seen = 23 (binary 10111), 23 & 15 = 7, so expireAt at
       // bit 3 counts as missing. For seen = 31, 31 & 15 = 15, so construction goes on and
       // formVersion is kept because bit 16 is also set.
       if (15 != (seen & 15)) {
+         // Logs what is missing and what did arrive, in case the exception is swallowed further up.
+         LOGGER.warning("ApiMchdPoaInfo rejected: missing required " + namesOf(15 & ~seen)
+            + ", present " + namesOf(seen) + ", seen=0x" + Integer.toHexString(seen));
          // Reports the expected mask 15 against the seen mask, with the serializer's descriptor
          // for naming fields.
          MessagingUtils.throwMissingFields(seen, 15, MchdPoaInfoSerializer.INSTANCE.getDescriptor());
@@ -201,6 +241,15 @@
          } else {
             this.hiddenByCreator = hiddenByCreator;
          }
+
+         // Passes the arguments, not the fields, because a dropped value is already null in its
+         // field. The order must match FIELD_NAMES.
+         logDecoded(seen, new Object[]{
+            poaTypes, fileId, startAt, expireAt, formVersion, transferInfo, identities,
+            startAtByMoscow, expireAtByMoscow, lastUpdatedAtByMoscow, commonValidUntil, transfer,
+            internalPoaNumber, originPrincipals, principals, representatives, permissionsInfo,
+            revocations, system, notaryNumber, authoritiesInfo, hiddenByCreator
+         });
 
       }
    }
@@ -347,4 +396,57 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Logs disagreements between the seen mask and the decoded values of an accepted record. The
+    * values are only tested for null and must not be written to the log.
+    */
+   private static void logDecoded(int seen, Object[] values) {
+      int supplied = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null) {
+            supplied |= 1 << i;
+         }
+      }
+
+      String seenText = ", seen=0x" + Integer.toHexString(seen);
+      int dropped = supplied & ~seen;
+      if (dropped != 0) {
+         LOGGER.warning("ApiMchdPoaInfo dropped values with a clear bit: " + namesOf(dropped) + seenText);
+      }
+
+      int nullRequired = 15 & ~supplied;
+      if (nullRequired != 0) {
+         LOGGER.warning("ApiMchdPoaInfo has null required fields: " + namesOf(nullRequired) + seenText);
+      }
+
+      // Everything above the last field's bit, including the sign bit.
+      int unknown = seen & (-1 << FIELD_NAMES.length);
+      if (unknown != 0) {
+         LOGGER.warning("ApiMchdPoaInfo got bits that match no field: 0x" + Integer.toHexString(unknown) + seenText);
+      }
+
+      // An absent optional field and one sent as null both end up null, so they are told apart here.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ApiMchdPoaInfo decoded: absent " + namesOf(~seen)
+            + ", sent as null " + namesOf(seen & ~supplied & ~15) + seenText);
+      }
+   }
+
+   /**
+    * Lists the names of the fields whose bits are set in mask, in declaration order. Bits that
+    * match no field are skipped.
+    */
+   private static String namesOf(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+      return names.append("]").toString();
+   }
 }
